The main stats entry repeats itself. Three callbacks each spell out the same read, compare, build, store and cast sequence against the composer, and each ends up under two names. The state holders are unwrapped with the same Pair and List casts written out again and again. The few details that really differ, such as what each callback is keyed on, are hard to spot, and one careless copy could upset the slot order. Please state each routine once so the differences stand out. Behaviour must stay as it is: same slot order, same keys, same failures on bad state, same arguments to StatsMainScreen.

The body of `invoke` does two kinds of work before it calls `StatsMainScreen`: it unwraps state holders and it prepares three callbacks. Both are written longhand. `state`, `state1` and `state2` each get an identical cast to `Pair<*, *>`, and `state5`, `state6` and `state7` each get that same cast followed by a second one on `first`. That makes nine casts expressing two ideas.

The callbacks are the more costly repetition. For each one the code reads `rememberedValue()`, compares it with `Composer.Companion.Empty`, builds a new value if needed, stores it with `updateRememberedValue`, and finally casts the untyped result into a second variable. So `generateSample` becomes `function`, `onNavigate` becomes `function1` and `onShow` becomes `function2`. The call then receives the anonymous names, and a reader has to trace them back to learn which callback goes where.

What matters is the part that differs: the view model callback is rebuilt when `changedInstance(model)` says so, the navigation callback when `changed(list)` says so, and the last one never checks a key. Today those facts sit inside three nearly identical blocks. I want each callback to show its key and its body, with the protocol for the slot written in one place.

I therefore introduce a private inline extension, `remembered`, on `GapComposer`. It takes a Boolean that says whether the stored value is out of date, and a builder. It reads the slot, returns the stored value if that is still good, and otherwise builds, stores and returns a new one. The decision is the same one as before with the condition inverted: the present code builds when the key changed or the slot is `Empty`, and the helper reuses when the key did not change and the slot is not `Empty`.

Order is the point I have to be most careful about, because the composer works by position. At present `changedInstance(model)` runs before the first `rememberedValue()`, and `changed(list)` before the second. With the helper, the key check is an argument, so Kotlin evaluates it before entering the function body, where the slot is read. The sequence of composer calls is thus unchanged: check, read, possible update, check, read, possible update, read, possible update. Passing the key objects into the helper and letting it pick a comparison would need a mode switch, since one callback compares by instance and another does not, so a plain Boolean is simpler.

Take a recomposition where `changedInstance(model)` returns false and the slot already holds a reference `r`. The present condition is false on both sides, nothing is stored, and `function` is `r`. Under the helper, `stale` is false and `stored` is `r`, so `r` comes straight back and no update happens. If the slot holds `Empty` instead, both forms build `model::generateSampleData`, store it and pass that same object on, whatever the key check said. If the check returns true while `r` is present, both replace it.

The third callback deserves its own thought. It has no key, so I pass `false`, which leaves the `Empty` comparison as the only trigger. It would be tempting to key it on `state8` for symmetry, but that adds a composer call and changes when the lambda is replaced, which is a behavioural change and not a tidy-up. I keep the comment that explains the deliberate absence of a key.

Types become a little stricter. The builder returns `T`, and `T` comes from the declared type of each variable, so the compiler checks what is built where today everything passes through an untyped variable and a cast. The single unchecked cast left is on the stored value inside the helper, which is why the `UNCHECKED_CAST` suppression moves there and off `invoke`. The navigation callback can be an ordinary lambda, since its expected type `(Any) -> Unit` discards the Boolean that `list.add` returns. `generateSampleData` probably returns Unit already; if it does not, compilation will show whether the reference still fits.

There is also a small capture question. The local `val list = list` looks redundant, but the navigation lambda closes over it, so the stored lambda holds the list and not the whole `MainContent`. I keep it. The matching `val model = model` has no such role, because a bound reference evaluates its receiver when it is created, so that one can go. I make the helper inline so that its builder lambdas add no extra objects on each composition.

For the state holders I add `pair()` and `firstList()` as private extensions on `State<Any?>`, the second built on the first. If `state5` holds `Pair(listOf(1L, 2L), 3L)`, the present expression yields the list with 1 and 2, and `firstList()` yields the same. If `state1` holds null, the cast to the non-null `Pair<*, *>` throws today and still throws, only one call deeper. `state3` and `state4` keep their own casts, since those are the two that allow null, and hiding them behind a helper would blur that distinction.

Two comments need to follow the code. The header speaks of three `rememberedValue` reads that must run in a fixed order; after this there is only one such read in the source, reached three times, so it should speak of the three `remembered` calls. The comment on the nullable casts says that every other cast throws, and it should now point at `pair()` and `firstList()`. The constructor stays as it is, so the place that builds `mainContent` needs nothing.

A test worth having would compose the entry, recompose with the same model and list, and assert that all three callbacks are the same instances as before. A second case would swap in a new model and expect only the sample data callback to change, and a third would swap the list and expect only navigation to change, with the new callback appending to the new list. I would also pin that null in `state3` or `state4` passes through while null in `state` fails.

@@ -2,7 +2,7 @@
  * Builds the main stats entry. It reads nine state holders, unwraps eight of them (three only by
  * their Pair's first list) and passes them to StatsMainScreen together with three remembered
  * callbacks. The callbacks ask the view model for sample data, push a screen onto the shared
- * back-stack list, and set state8 to true. The three rememberedValue reads must run in this fixed
+ * back-stack list, and set state8 to true. The three remembered calls must run in this fixed
  * order, because the composer hands out remembered slots by position.
  */
 package org.seldatro.pomodoro.ui.statsScreen
@@ -43,51 +43,39 @@
     private val state8: MutableState<Any?>
 ) : Function3<Screen.Stats.Main, GapComposer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Screen.Stats.Main,
         p2: GapComposer,
         p3: Int
     ) {
         if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 0x10)) {
-            val value = state.value as Pair<*, *>
-            val value1 = state1.value as Pair<*, *>
-            val value2 = state2.value as Pair<*, *>
-            // Only these two casts allow null; every other cast throws if its state holds null or
-            // a different type.
+            val value = state.pair()
+            val value1 = state1.pair()
+            val value2 = state2.pair()
+            // Only these two casts allow null; pair() and firstList() throw if their state holds
+            // null or a different type.
             val value3 = state3.value as Stat?
             val value4 = state4.value as Long?
-            val first = (state5.value as Pair<*, *>).first as List<*>
-            val first1 = (state6.value as Pair<*, *>).first as List<*>
-            val first2 = (state7.value as Pair<*, *>).first as List<*>
-            val model = model
+            val first = state5.firstList()
+            val first1 = state6.firstList()
+            val first2 = state7.firstList()
             // changedInstance compares the view model by identity, so only a new model instance
             // replaces the stored generateSampleData reference.
-            val changedInstance = p2.changedInstance(model)
-            var generateSample = p2.rememberedValue()
-            if (changedInstance || generateSample === Composer.Companion.Empty) {
-                generateSample = model::generateSampleData
-                p2.updateRememberedValue(generateSample)
+            val generateSample: () -> Unit = p2.remembered(p2.changedInstance(model)) {
+                model::generateSampleData
             }
-            val function = generateSample as () -> Unit
+            // The local copy lets the stored lambda hold the list alone, not this whole object.
             val list = list
-            val changed = p2.changed(list)
-            var onNavigate = p2.rememberedValue()
-            if (changed || onNavigate === Composer.Companion.Empty) {
-                // Navigation only appends to the list; removal happens through the
-                // removeLastOrNull lambdas built in the other content classes of this package.
-                onNavigate = fun(screen: Any) { list.add(screen) }
-                p2.updateRememberedValue(onNavigate)
+            // Navigation only appends to the list; removal happens through the
+            // removeLastOrNull lambdas built in the other content classes of this package.
+            val onNavigate: (Any) -> Unit = p2.remembered(p2.changed(list)) {
+                { screen -> list.add(screen) }
             }
-            val function1 = onNavigate as (Any) -> Unit
-            var onShow = p2.rememberedValue()
             // No key is checked here, so the lambda is stored once and reused on every later
             // composition, writing to the state8 captured when it was first made.
-            if (onShow === Composer.Companion.Empty) {
-                onShow = { state8.value = true }
-                p2.updateRememberedValue(onShow)
+            val onShow: () -> Unit = p2.remembered(false) {
+                { state8.value = true }
             }
-            val function2 = onShow as () -> Unit
 
             StatsMainScreen(
                 impl,
@@ -100,14 +88,14 @@
                 first,
                 first1,
                 first2,
-                function,
+                generateSample,
                 text1,
                 text2,
                 text3,
                 typeface,
                 typeface2,
-                function1,
-                function2,
+                onNavigate,
+                onShow,
                 modifier,
                 p2,
                 262144
@@ -116,4 +104,21 @@
             p2.skipToGroupEnd()
         }
     }
+
+    private fun State<Any?>.pair(): Pair<*, *> = value as Pair<*, *>
+
+    private fun State<Any?>.firstList(): List<*> = pair().first as List<*>
+
+    // Reads the next remembered slot and refills it from create when it is stale or still empty.
+    // Any key check is passed in as an argument, so it runs before the slot is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> GapComposer.remembered(stale: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!stale && stored !== Composer.Companion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
